The detail screen gets the full list of a symptom record's picture URLs, but nothing remembers which picture the user is looking at. Each screen that shows one picture at a time must track the position itself, check the ends of the list, and lose its place when its view is rebuilt.

Let the view model keep track of the open picture: start at the first, move forward and back without running off either end, jump to a given picture, and tell the screen whether a neighbour exists. Refilling the form with the same pictures should keep the user's place. The existing picture list must behave as it does today.

The view model already owns the list of pictures. populateForm builds one URL per picture by joining picturePath, the number and ".jpg", and stores the result in imageUrls, which imageUrlsLiveData exposes. That is where its knowledge ends. There is no notion of a current picture, so a screen that shows one at a time has to hold an index of its own, compare it with the list size before moving, and save it across view recreation.

The cause is simply that the position was never made part of this state, although it depends on it completely. An index means nothing without the list it points into, and the moment at which it must be reset is the moment populateForm installs a different list. Only populateForm knows that moment exactly, so the view model is the natural owner. SymptomContentFragment obtains this class through ViewModelProvider, so state held here also outlives a rebuild of the fragment's view.

I keep the position as a nullable index in a private LiveData next to imageUrls, with null meaning that no picture is open. An alternative is to store the selected URL itself, but then moving to a neighbour means searching the list for that string, and showing a position such as second of three needs the same search. With the index, the URL is a cheap lookup, so I offer it as a computed property and there is only one piece of state to keep right.

The other LiveData properties beside it hand out the mutable type. I do not follow that for the new one: it is exposed as plain LiveData, which needs one more import. The point of the feature is that the position stays inside the list, and a screen able to write any number into it would defeat the range check. All changes from outside the class therefore go through selectImage or the two stepping functions, each of which returns whether the selection was set. The type of imageUrlsLiveData stays as it is, because callers may rely on it.

Since that list remains writable from outside, the index could in principle end up beyond a shorter list. I do not try to police that. The URL lookup uses getOrNull, so it yields null instead of throwing, and the stepping code checks the target index against the current list every time. The properties that say whether a next or previous picture exists use the same private helper as the stepping functions, so an enabled arrow and a successful step cannot disagree.

The reset rule in populateForm needs the most care. Resetting to the first picture on every call is the obvious choice, but a screen probably calls populateForm again when its view is recreated, and the user would then be thrown back to the start. So I compare the newly built list with the one already held, before replacing it. If they are equal and something is selected, the position stays. If they differ, or nothing is selected, the position becomes 0. Lists compare by content in Kotlin, so a freshly built list with the same URLs counts as the same.

Take a record with pictureNum "3" and picturePath "scan_". Under the present lines imageUrls receives scan_1.jpg, scan_2.jpg and scan_3.jpg, and nothing says which one is open. Under the new lines the list is identical and the index becomes 0, so the selected URL is scan_1.jpg. Two steps forward lead to index 2 and scan_3.jpg, and a third returns false and leaves the index at 2. Calling populateForm again with the same record keeps index 2, while a record with pictureNum "2" and a different path goes back to index 0.

A record without pictures is the awkward case. For an empty pictureNum, or "0", the present code skips the assignment, so imageUrls keeps whatever it held before. I leave that alone, because changing what the existing list observers get is a separate decision. The selection, however, should not claim that a picture of an earlier record is open, so I clear it on that path. Stepping from null returns false and both neighbour properties are false. An explicit selectImage call still works against whatever list is held, and that is consistent with what a screen observing the list would be showing.

Clearing on that path is also why the reset condition tests for null as well as for a changed list. Suppose the pictures of one record are loaded, then a record with none, then the first record again. The list compares as equal on the last call because it was never replaced, and without the null test the selection would stay empty although pictures are available. With it, the index returns to 0.

The order of the assignments matters to observers. I set imageUrls first and the index second, so an observer of the index that reads the selected URL already sees the new list. When a different list arrives while the index is 0, assigning 0 again still notifies, which is what a screen needs to redraw the first picture. Both go through value, not postValue, in line with the direct assignment to imageUrls, so the new functions belong on the main thread too. The loading flag is still posted false after this work on both paths.

A non-numeric pictureNum that is not empty still makes toInt throw before any list is built, so neither the list nor the selection changes in that case. I keep that behaviour and only extend the comment there to say what happens to the selection when there are no pictures. The description at the top of the class also gains a sentence about the open picture, since it summarises what the view model holds.

Tests should pin down the ends of the range: selectImage with -1 and with the list size must return false and leave the index untouched, and a single-picture record must report no neighbour in either direction. Beyond that, they should cover the repeated populateForm call that keeps the place, the different list that resets it, and the sequence of pictures, no pictures, same pictures. A check that imageUrls holds the same URLs as before for pictureNum "3", and is left alone for "0", guards the existing behaviour.

@@ -2,11 +2,13 @@
  * Holds one searched symptom record and copies it into an editable form for the detail screen.
  * Callers store the record through dataLiveData, then call populateForm, which fills the form
  * fields and builds the picture URL list. Keyword clicks from the item list go into searchKeyword,
- * which is read through getKeywordLiveData.
+ * which is read through getKeywordLiveData. The position of the picture the user has open is kept
+ * here too, so that it always refers to the current picture URL list.
  */
 package unnamed
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.galnoren.docter.R
 import com.galnoren.docter.data.network.api.response.SearchSymptomResponse
@@ -43,6 +45,10 @@
      */
     private val isLoading = MutableLiveData(false)
     private val imageUrls = MutableLiveData<List<String>>()
+    /**
+     * Zero-based position in imageUrls of the open picture, or null when no picture is open.
+     */
+    private val selectedImageIndex = MutableLiveData<Int?>()
     private val searchKeyword = MutableLiveData("")
 
     /**
@@ -51,6 +57,22 @@
     val dataLiveData: MutableLiveData<SearchSymptomResponse.Data> get() = symptomData
 
     val imageUrlsLiveData: MutableLiveData<List<String>> get() = imageUrls
+
+    /**
+     * Read-only, because selectImage, selectNextImage and selectPreviousImage keep the position
+     * inside the picture list.
+     */
+    val selectedImageIndexLiveData: LiveData<Int?> get() = selectedImageIndex
+
+    /**
+     * The URL of the open picture, or null when no picture is open.
+     */
+    val selectedImageUrl: String?
+        get() = selectedImageIndex.value?.let { imageUrls.value?.getOrNull(it) }
+
+    val hasNextImage: Boolean get() = neighbourImageIndex(1) != null
+
+    val hasPreviousImage: Boolean get() = neighbourImageIndex(-1) != null
 
     val formState: SymptomContentEntity get() = symptomForm
 
@@ -89,21 +111,31 @@
         symptomForm.memo.value = symptomData.value!!.memo
 
         // An empty pictureNum, or a value of zero or less, leaves imageUrls unchanged, and a
-        // non-numeric value that is not empty makes toInt throw.
+        // non-numeric value that is not empty makes toInt throw. Without pictures the selection is
+        // cleared below, so that no picture of an earlier record counts as open.
         if (symptomData.value!!.pictureNum.isNotEmpty()) {
             if (symptomData.value!!.pictureNum.toInt() > 0) {
-                imageUrls.value = mutableListOf<String>().apply {
+                val urls = mutableListOf<String>().apply {
                     // For example, pictureNum "3" gives picturePath followed by "1.jpg", "2.jpg"
                     // and "3.jpg".
                     for (i in 1..symptomData.value!!.pictureNum.toInt()) {
                         add(symptomData.value!!.picturePath+ i +".jpg")
                     }
                 }
+                // Filling the form again with the same pictures keeps the user's place; a
+                // different list starts at its first picture. The list is set before the index,
+                // so observers of the index read the URL from the new list.
+                val isSameList = urls == imageUrls.value
+                imageUrls.value = urls
+                if (!isSameList || selectedImageIndex.value == null) {
+                    selectedImageIndex.value = 0
+                }
                 isLoading.postValue(false)
                 return
             }
         }
 
+        selectedImageIndex.value = null
         isLoading.postValue(false)
     }
 
@@ -112,6 +144,33 @@
      */
     val hasImagesLiveData: MutableLiveData<Boolean> get() = isLoading
 
+    /**
+     * Opens the picture at the zero-based index. Returns false and keeps the current selection
+     * when the picture list has no such index. Must run on the main thread.
+     */
+    fun selectImage(index: Int): Boolean {
+        if (index !in imageUrls.value.orEmpty().indices) {
+            return false
+        }
+        selectedImageIndex.value = index
+        return true
+    }
+
+    /**
+     * Returns false when the last picture, or no picture, is open.
+     */
+    fun selectNextImage(): Boolean = neighbourImageIndex(1)?.let { selectImage(it) } ?: false
+
+    /**
+     * Returns false when the first picture, or no picture, is open.
+     */
+    fun selectPreviousImage(): Boolean = neighbourImageIndex(-1)?.let { selectImage(it) } ?: false
+
+    private fun neighbourImageIndex(step: Int): Int? {
+        val current = selectedImageIndex.value ?: return null
+        return (current + step).takeIf { it in imageUrls.value.orEmpty().indices }
+    }
+
     fun getKeywordLiveData(): MutableLiveData<String> {
         return searchKeyword
     }
